Tapping the right title-bar button on the text editing screen empties the input box, exactly as the clear control does. Only the clear control should do that. Someone confirming a nickname or event title must not see what they typed disappear.

Both text_clear and text_r1 get this activity as their click listener. In onClick, super.onClick(v) runs first, and then the switch sends either id to clear(), which empties the input box. That is right for text_clear. It is wrong for text_r1, which by its name is probably the right title button that confirms the text. The cause is simply the second case label: a tap meant to keep the text is handled like one meant to discard it.

The order hides part of the damage. If super.onClick reads the text straight away, the caller probably still gets the right value, and the user only sees the box go blank as the screen closes. If the base handling declines to close the screen, or does its work later, the typed text is gone. This screen is opened both to change an existing nickname and to enter an event title, so in either flow the user would have to type again.

One alternative is to stop registering text_r1 in initViews. I avoid that because super.onClick probably needs this listener to receive the tap, and without it the button could go dead. Calling the confirm step directly for text_r1 is no better, since it could then run twice. So the registration stays, and text_r1 gets nothing beyond super.onClick. That leaves a single id to check, so a plain if says it more clearly than a switch with an empty default. The comment beside the registration describes the old routing and has to change too.

Take a box holding "小明". Today a tap on text_r1 runs super.onClick and then clear(), leaving "". Afterwards the same tap leaves "小明" in place. A tap on text_clear gives "" both before and after. A test should pin down both taps, and that super.onClick still receives text_r1. What the base class does with that id still has to be checked on a device.

@@ -45,7 +45,8 @@
 		edit = (EditText) findViewById(R.id.edit);
 		
 		findViewById(R.id.text_clear).setOnClickListener(this);
-		// text_r1 is registered here and also routed to clear() in onClick.
+		// text_r1 is registered here so that super.onClick receives its clicks;
+		// it must not empty the field.
 		findViewById(R.id.text_r1).setOnClickListener(this);
 	}
 	
@@ -65,15 +66,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.text_clear:
+		// Only the clear control empties the field. text_r1 is left to super.onClick,
+		// so the typed text survives when the screen stays open.
+		if (v.getId() == R.id.text_clear) {
 			clear();
-			break;
-		case R.id.text_r1:
-			clear();
-			break;
-		default:
-			break;
 		}
 	}
 
